The costume list does not take the outfit the girl already wears into account. When the list opens, nothing is checked or selected, even though the list is set to single choice. On a TV or D-pad the focus lands at the top instead of on her costume. Tapping the costume she already wears still saves, backs up, plays the success sound and leaves for Main, though nothing changes. The screen should start on her current costume, and picking that costume again should only show its name and keep the list open.

In loadUser the current outfit is read as the last digit of GIRL_ID. outfitKey is `currentGirlId % 10`, and it goes to OptionListAdapter, which probably marks that row visually. The list itself gets CHOICE_MODE_SINGLE and the green selector, but no item is ever checked or selected, so the choice mode has nothing to show. In changeClothes, after loadFreshPrefs, the selected costume id always replaces the last digit. The code then calls apply, backupDataAsync, playSoundsAsync and goToMain, whether or not the id differs from the one already stored.

For the opening position I want a small private helper that returns the zero-based index in getCostumeList of the costume with a given id, or -1 when none matches. I am not assuming that index equals id minus one. The array is indexed by position and each Option carries its own id, so a lookup is the honest mapping. The header sits at position 0, so the row to check and select is index + 1. That is the same offset the click listener undoes with `pos - 1`. setChoiceMode is called before this, so setItemChecked works, and setSelection moves D-pad focus and scrolling to her row. When the helper returns -1, nothing is checked, which matches today.

For the repeat pick I compare selectedCostumeId with `currentGirlId % 10` right after loadFreshPrefs. That way the comparison uses the freshly saved id, not the one captured when the list was drawn. On a match, a toast shows the costume name and the method returns before the save, backup, sound and goToMain. The player sees that the tap registered and can pick another costume. I keep the toast because otherwise the tap would look ignored. I also do not return to Main there, because the whole point is to let the player try again. If GIRL_ID is missing or "0", currentGirlId stays at its old value, 0 on a fresh screen. Costume ids run from 1 to 8, so 0 never matches and the old path runs unchanged.

Take GIRL_ID "1234" and a tap on the costume with id 4. Today this writes "1234" again, starts a backup and a sound thread, shows the toast and opens Main after 1000 ms. With the change it only shows the toast, and the list stays. A tap on id 7 still gives 1237 and returns to Main, as before. On opening with "1234", if the costume with id 4 sits at index 3, list position 4 becomes checked and selected, where today nothing is. The class comment at the top says a row click always saves and returns to Main, so it has to mention the new exception.

A test should pin three things. The current costume's row, with the header offset, is checked after onResume. Tapping that row leaves GIRL_ID untouched and does not finish the activity. Tapping a different row still stores the new last digit.

@@ -5,7 +5,9 @@
  * calls loadUser, which reads the preferences, fills the list with the costume array and wires the
  * row listeners. A row click reaches changeClothes, which rereads the preferences, rewrites the
  * last digit of GIRL_ID, saves it, and starts a backup thread and a sound thread. It then returns
- * to Main after a one-second delay. The options menu opens other screens by class name.
+ * to Main after a one-second delay; picking the outfit she already wears only shows its name and
+ * keeps the list open. The list starts on her current outfit. The options menu opens other screens
+ * by class name.
  */
 package com.ralsavo.android.littlegirlmagic;
 
@@ -239,8 +241,28 @@
 				lvCostumes.setSelector(R.color.greentrans);
 
 				lvCostumes.setDrawSelectorOnTop(true);
+
+				// Start on the row of the outfit she is wearing, so it is checked and a D-pad user
+				// lands on it; the header shifts it down by one.
+				int currentCostumeIndex = findCostumeIndex(outfitKey);
+				if (currentCostumeIndex >= 0) {
+					lvCostumes.setItemChecked(currentCostumeIndex + 1, true);
+					lvCostumes.setSelection(currentCostumeIndex + 1);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the zero-based index in the costume array of the costume with the given id, or -1
+	 * when no costume has that id.
+	 */
+	private int findCostumeIndex(int costumeId) {
+		Option[] costumes = MyApp.getConstants().getCostumeList();
+		for (int i = 0; i < costumes.length; i++) {
+			if (costumes[i].getId() == costumeId) return i;
+		}
+		return -1;
 	}
 	
 	
@@ -296,6 +318,13 @@
 
 		Option selectedClothes = MyApp.getConstants().getCostumeList()[clothesPos];
 		int selectedCostumeId = selectedClothes.getId();
+
+		// Picking the outfit she already wears changes nothing, so it is not saved, backed up or
+		// celebrated, and the list stays open for another choice.
+		if (selectedCostumeId == currentGirlId % 10) {
+			Toast.makeText(this, selectedClothes.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// With GIRL_ID 1234 and costume id 7, the result is 1237.
 		int girlIdBase = currentGirlId / 10;
